When loading the favourite tours fails, the screen stays as it was laid out: no rows, no explanation and no way to try again. A reply that is not a readable favourites list is not handled at all. The user should be told that loading failed and be able to retry from that spot, with a sign that loading is under way. A list that arrives after any message must become visible again. Rows already on screen should survive a failed reload, and an account without favourites should keep its present message.

The handler knows two outcomes today. A non-null reply is parsed and its list goes either to the adapter or to the empty branch. A null reply skips the whole block, and the comment above the check says so: the list is not filled and the message is not shown. On a first load the user faces a screen without rows and without words, and cannot tell a failed request from a slow one.

There is a second kind of failure that the check does not cover. The string goes straight into Gson, and the result is asked for getFavlst().size() at once. If the reply is an HTML error page, fromJson throws a JsonSyntaxException out of handleMessage. If it is an empty string, fromJson returns null and the next line throws a NullPointerException. For the user these cases mean the same as a null reply: the favourites did not load.

The empty branch is also one-way. It centres mainLayout, shows text and sets listView to GONE, and setAdapter only builds an adapter and attaches it. So if an empty reply is followed by one with rows, the rows land in a list that nobody can see. That matters more once a user can start another load from a message, because the retry that succeeds has to uncover the list.

I want three clear results for a reply: rows, no favourites, or failed. A small parsing method decides whether the reply is usable and returns null if it is not, so that null, empty, unreadable and list-less replies share one path. It catches JsonParseException, the parent of Gson's syntax exception, and nothing wider. A broader catch would also swallow mistakes in our own code.

For the message I reuse the existing text view instead of adding another view. It already has its font set and already sits in the centred arrangement that the empty case uses. The catch is that its wording comes from the layout, and the failure wording would overwrite it. So I keep the layout's text in onCreateView, before the first request starts, and put it back whenever the empty message is due. The wording for no favourites therefore stays as it is.

A dialog or a toast would be the other obvious way to report the failure. A toast disappears and leaves the same blank screen behind, and a dialog has to be dismissed before the user is back at that blank screen. A message in the place where the rows would be stays until something better arrives, and it can carry the retry itself. The two new texts live as constants in the fragment; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Tapping must work only in the failed state. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after attaching the listener, and the method that shows a message sets the flag each time. A tap first swaps the failure text for a loading text that cannot be tapped, then calls getFavouriteTours(). An impatient second tap on the same message therefore starts no second request.

Rows that are already visible need different treatment. The favourites adapter calls getFavouriteTours() itself, so a reload can fail while the user is looking at a good list. Replacing that list with an error would take away something useful, and today a null reply leaves it alone. I show the failure only when the list has no adapter or is hidden. I test the views and not setterFavouriteTours, because that field can outlive a view: after the view is created again it may still hold an old reply while the new list has no rows.

Uncovering the list belongs in setAdapter, because every reply with rows passes through it. It acts only if listView is GONE, so a normal first load touches neither gravity nor visibility, just as now. After a message it sets the gravity to start and top, which is LinearLayout's own default. If the layout declares another gravity, that value would not come back, so this has to be checked against the layout; with a list that fills its parent it probably makes no visible difference.

Two examples show the difference. With msg.obj null on a first load, the present lines do nothing. The new ones show "Favourites could not be loaded. Tap here to try again.", and a tap turns that into "Loading favourites..." and sends the request again. If three tours come back, the message goes and three entries reach a visible list. With "<html>" as the reply, the present code throws from fromJson, and the new code ends in the same failed state.

The public surface stays the same. The activity still creates the fragment with its no-argument constructor, and the adapter still calls a public getFavouriteTours() without arguments. The comment on setterFavouriteTours has to change, since it claims that every response replaces the field, while now only a reply with a list does. The overview at the top needs a sentence about the failed case as well. One limit remains: if the web service class sends no message at all after some failure, the handler never runs and the screen cannot react; whether that happens still has to be checked there.

A test should send messages through the handler and look at the views. A null reply, an empty string and "<html>" must each show the failure text, clickable, with the list hidden. An empty favourites array must show the layout's own text, not clickable, even straight after a failure. Rows after either message must leave the list visible and the text gone. A null reply after rows must change nothing on screen. Finally, a tap on the failure text must show the loading text and start exactly one request.

@@ -4,8 +4,9 @@
  * service type Tour and the stored session token, and posts it. The reply reaches
  * HandlerFavouriteTours as a string in msg.obj. It is parsed into SetterFavouriteTours and either
  * handed to AdapterFavouriteActivities or, when the list is empty, replaced by the layout's
- * message text. The view fields must be bound before the request starts, because the handler
- * writes to them.
+ * message text. A reply that is missing or carries no list puts up a message that repeats the
+ * request when tapped, unless rows are already on screen. The view fields must be bound before
+ * the request starts, because the handler writes to them.
  */
 package com.alderio.android.wishlist.fragment;
 
@@ -34,14 +35,22 @@
 import com.alderio.android.wishlist.setters.FavouriteTours;
 import com.alderio.android.wishlist.setters.SetterFavouriteTours;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class FragmentFavouriteActivities extends Fragment {
 
+    private static final String MESSAGE_FAILED = "Favourites could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_LOADING = "Loading favourites...";
+
     private ListView listView;
     /**
-     * Holds the most recently parsed reply and is replaced on each response.
+     * The layout's own text, shown when there are no favourites.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Holds the most recent reply that carried a list. A failed load leaves it as it was.
      */
     private SetterFavouriteTours setterFavouriteTours;
     private LinearLayout mainLayout;
@@ -57,6 +66,16 @@
         Fonts.getInstance().setTextViewFont(text, Fonts.ASAP_REGULAR, true);
         listView = (ListView) rootView.findViewById(R.id.listViewWishList);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mainLayout);
+        emptyMessage = text.getText();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(MESSAGE_LOADING, false);
+                getFavouriteTours();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        text.setClickable(false);
         getFavouriteTours();
 
         return rootView;
@@ -87,27 +106,55 @@
             super.handleMessage(msg);
             Log.d("non_refundable_diloug", "response:" + msg.obj);
             String response = (String) msg.obj;
-            // A null reply leaves the screen as inflated: the list is not filled and the message
-            // is not shown.
-            if (response != null) {
-                setterFavouriteTours = new Gson().fromJson(response, SetterFavouriteTours.class);
-                // For example, a reply with three entries fills the list with three rows. An empty
-                // Favlst array centres the layout, shows the text view with the text from the
-                // layout, and hides the list.
-                if (setterFavouriteTours.getFavlst().size() != 0)
-                    setAdapter(setterFavouriteTours.getFavlst());
-                else {
-                    mainLayout.setGravity(Gravity.CENTER);
-                    text.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+            SetterFavouriteTours reply = parseReply(response);
+            if (reply == null) {
+                // Rows that are already on screen stay there when a reload fails.
+                if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE)
+                    showMessage(MESSAGE_FAILED, true);
+                return;
             }
+            setterFavouriteTours = reply;
+            // For example, a reply with three entries fills the list with three rows. An empty
+            // Favlst array shows the text from the layout instead of the list.
+            if (setterFavouriteTours.getFavlst().size() != 0)
+                setAdapter(setterFavouriteTours.getFavlst());
+            else
+                showMessage(emptyMessage, false);
         }
     }
 
     private void setAdapter(List<FavouriteTours> arrayList) {
         AdapterFavouriteActivities adapter = new AdapterFavouriteActivities(getActivity(), arrayList, this);
         listView.setAdapter(adapter);
+        // An earlier message has hidden the list and centred the layout.
+        if (listView.getVisibility() == View.GONE) {
+            mainLayout.setGravity(Gravity.START | Gravity.TOP);
+            text.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message centred in place of the list. With retry set, a tap loads again.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        text.setText(message);
+        text.setClickable(retry);
+        mainLayout.setGravity(Gravity.CENTER);
+        text.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is missing, unreadable or carries no list.
+     */
+    private SetterFavouriteTours parseReply(String response) {
+        try {
+            SetterFavouriteTours reply = new Gson().fromJson(response, SetterFavouriteTours.class);
+            return reply != null && reply.getFavlst() != null ? reply : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
